The timeline adapter gives no insight into how it decides each row's node style. When the dots and line segments look wrong there is no record of which position was treated as the last title or why a row's node was hidden. Worse, a list without any title row makes the backwards scan run past the start of the list and fail with an opaque index error. The wanted outcome has three parts. Node decisions should be traceable when debug logging is enabled. A titleless list should produce a clear warning and still render, with every row after the first hiding its node.

Right now `onBindItemHolder` picks one of four node styles for each row. Row 0 is first. The row equal to `getLastTitlePos()` is last. Rows beyond it are hidden, and everything else is normal with a dot only for titles. None of that is recorded anywhere. If the timeline renders oddly, nothing shows which branch a row took or what value the last-title position had for that bind. For a recycled list that mixes titles and events, that is the first thing anyone debugging would want to know.

`getLastTitlePos()` has a sharper weakness. It starts at `getItemCount() - 1` and decrements while the item is not a title, with no lower bound. Its own comment says the list needs at least one title, but nothing checks that. If every row is an event, the loop reaches `getItem(-1)`, which probably surfaces as an index-out-of-range exception from the underlying list. That message says nothing about titles. It is a crash with a misleading cause, and it repeats on every bind.

I want to make the decision observable and turn the titleless case into a diagnosed condition. I add a `TAG` constant and import `android.util.Log`. In the bind, I compute the last-title position once into a local, use it in both comparisons, and track which style was applied in a short string. After the branches I emit one debug line with the position, the item count, whether the row is a title, the last-title position and the chosen style. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. It is tempting to keep calling `getLastTitlePos()` twice and log a third call. But then the logged value could in principle disagree with the one the branches used, and the scan from the end would run three times per bind. A single local is both cheaper and more honest for the log. The method comment about being called up to twice per bind changes to say it is called once.

For the grid, I add a debug line when an event row shows images, giving the position and image count. That connects a visible grid to its data without touching the `SelectPhotoAdapter` construction. The null-imgs precondition stays as it is. That contract is stated in the comment and enforced elsewhere, so it is not my concern here.

In `getLastTitlePos()` the loop condition gains `count >= 0`. When the scan ends below zero, the method logs a warning with the item count and explains that nodes after the first row are hidden, then returns -1. I considered throwing a descriptive `IllegalStateException` instead. But the adapter already has a branch that hides trailing nodes, and a -1 last-title position falls naturally into it. Position 0 still takes the first branch. No position equals -1, and every other position satisfies `position >= -1`, so it becomes invisible. The screen degrades instead of crashing, and the warning names the actual cause. This is a visible behavior change for titleless lists, so the task says it explicitly. Lists that contain a title behave exactly as before, because the extra bound never triggers when a title exists.

Here are two concrete cases. With rows [title, event, title, event, event], the last-title position is 2, as today. Binding position 3 now logs "bind position=3/5 title=false lastTitlePos=2 node=hidden", and position 2 logs "node=last". The node calls themselves are unchanged. With rows [event, event], today's code probably throws on `getItem(-1)` during the first bind. With the new lines each bind warns "no title row among 2 items; timeline nodes after the first row are hidden". Position 0 gets `setFirst` with a dot, and position 1 gets an invisible node.

The edge cases are limited. An empty list never reaches the bind, so the -1 start index only matters in the titleless case. The warning fires once per bind in that state. That is noisy but only happens with malformed data, and it is exactly the signal wanted. The visibility reset at the top of the bind still runs before the branches, so recycled holders stay correct.

A test should pin down three things. A list with titles yields the same node calls as before. A list of only events binds without an exception, with position 0 first and the rest invisible. `getLastTitlePos()` returns -1 for it and the index of the last title otherwise, for example 2 for the five-row case above. The single caller constructs the adapter with an activity and a fragment, and that constructor is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import org.evrivel.zpsy.widget.TimelineNode;
 
 public class GTNodeNewAdapter extends ListBaseAdapter<GTNodeEntityNew> {
+    private static final String TAG = "GTNodeNewAdapter";
+
     /**
      * Passed to SelectPhotoAdapter for event rows that have images.
      */
@@ -49,18 +52,28 @@
         // Example with rows [title, event, title, event, event]: the last title is at 2. Row 0 is
         // first, row 1 is normal with no dot, row 2 is last with a dot, and rows 3 and 4 have
         // hidden nodes.
+        int lastTitlePos = getLastTitlePos();
+        String nodeStyle;
         if (position == 0) {
             node.showDot(true);
             node.setFirst();
-        }else if(position == getLastTitlePos()){
+            nodeStyle = "first";
+        }else if(position == lastTitlePos){
             node.setLast();
             node.showDot(true);
-        }else if(position >= getLastTitlePos()){
+            nodeStyle = "last";
+        }else if(position >= lastTitlePos){
             node.setVisibility(View.INVISIBLE);
+            nodeStyle = "hidden";
         }else {
             node.setNormal();
             // Rows between the first row and the last title show a dot only when they are titles.
             node.showDot(item.isTitle());
+            nodeStyle = item.isTitle() ? "normal-dot" : "normal";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + "/" + getItemCount() + " title=" + item.isTitle()
+                    + " lastTitlePos=" + lastTitlePos + " node=" + nodeStyle);
         }
 
         if (item.isTitle()) {
@@ -79,6 +92,9 @@
                 grid.setVisibility(View.GONE);
             }else {
                 grid.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position=" + position + " shows " + item.getImgs().size() + " images");
+                }
                 SelectPhotoAdapter adapter = new SelectPhotoAdapter(fragment, item.getImgs(), ActivityRequestCode.REQUEST_PHOTO_LOOK);
                 grid.setAdapter(adapter);
             }
@@ -87,11 +103,16 @@
     }
 
     private int getLastTitlePos() {
-        // Scans backwards from the final item to the nearest title row, so the list needs at least
-        // one title. It is called up to twice per bind, each time from the end.
+        // Scans backwards from the final item to the nearest title row. It is called once per bind.
+        // When no row is a title, it logs the list size and returns -1, so every row after the
+        // first hides its node instead of failing with an out-of-range index.
         int count = getItemCount() - 1;
-        while(!getItem(count).isTitle()){
+        while(count >= 0 && !getItem(count).isTitle()){
             count--;
+        }
+        if (count < 0) {
+            Log.w(TAG, "no title row among " + getItemCount()
+                    + " items; timeline nodes after the first row are hidden");
         }
         return count;
     }
